Anyone who listens to a room through `IKmeRoomStateListener` has to implement all seven callbacks, even to learn only that the session ended. There is also no way to treat what the room reports as one sequence: an app that wants to queue it, record it or drive one state holder has to invent its own types and copy every callback into them.

Let a listener implement only the callbacks it needs, and let it receive everything else in a single place as typed values with all the data intact. Listeners that implement every callback today must keep hearing exactly what they hear now.

`IKmeRoomStateListener` is how the outside learns about the room's life: `onRoomJoined`, `onRoomAvailable`, `onRoomBanner`, `onRoomTerms`, `onXLRoom`, `onRoomExit` and `onRoomUnavailable`. All seven are declared without a body, so a Kotlin class that implements the interface must override every one of them. A screen that only wants to close itself on `onRoomExit` still carries six empty functions.

The second gap is the shape of the data. Each callback has its own parameter list: `onRoomJoined` has none, `onRoomAvailable` takes a `KmeRoomMetaData`, and `onRoomTerms` and `onRoomUnavailable` take two arguments each. Nothing in the interface can hold "what the room just said" as one value. An app that feeds a single state holder needs a type of its own for each case, plus seven forwarding functions, and each app has to repeat that work.

I solve both with one mechanism. A new sealed class, `KmeRoomEvent`, has one subclass per callback, and the listener gets an eighth function, `onRoomEvent`, which takes such an event and does nothing by default. Each of the seven callbacks gets a default body that wraps its arguments in the matching event and hands it to `onRoomEvent`. A listener can then override one callback, or override only `onRoomEvent` and take everything there, or mix the two.

The simplest alternative is to give the seven callbacks empty bodies. That removes the boilerplate, but it leaves the second gap open and makes an ignored callback vanish without any trace. Forwarding costs one line per callback and gives the listener a place where everything it has not handled still arrives. A separate adapter class would also work, but a Kotlin class can extend only one class, and many listeners are probably activities or view models that already have a superclass. An interface with default bodies has no such limit.

I also consider having the room module send events directly, next to the callbacks. That would mean a second registration beside `IKmeRoomStateListener` and changes in every place that reports something. The room controller reports too: it calls `listener.onRoomUnavailable` itself when the connection fails or the socket closes. Putting the conversion inside the listener covers every sender at once, because each of them goes through these same functions.

Take a listener that overrides only `onRoomExit`. Under the present declarations it does not compile, because six abstract members are missing. With the default bodies it compiles, its `onRoomExit` runs with the `KmeRoomExitReason` as before, and a call to `onRoomJoined()` goes to `onRoomEvent(KmeRoomEvent.Joined)`, where the inherited empty body ignores it.

Now take a listener that overrides only `onRoomEvent`. The room module reports terms whose text it could not read as `onRoomTerms(IKmeTermsModule.KmeTermsType.NEEDED, null)`, and the listener receives `KmeRoomEvent.Terms(NEEDED, null)`. When the controller reports `onRoomUnavailable(KmeRoomUnavailableReason.SOCKET_CLOSED, null)`, the listener receives `KmeRoomEvent.Unavailable(SOCKET_CLOSED, null)`. The nulls carry meaning in both cases, so `message` and `throwable` stay nullable in the events and are never replaced with a default.

A listener that overrides all seven callbacks is unaffected. Its overrides win over the default bodies, the parameter types and order are unchanged, and nothing else in the interface calls `onRoomEvent`. For such a listener the new function is simply never called, which also means that a Kotlin listener compiled earlier does not run into a missing member.

The mixed case needs a clear rule. When a listener overrides both `onRoomExit` and `onRoomEvent`, an exit reaches only `onRoomExit`, because the override replaces the body that does the forwarding. I think this is the right behaviour, since otherwise the listener would handle the same exit twice. A listener that wants both can call `super.onRoomExit(reason)`. This is easy to get wrong by assumption, so the KDoc on the interface says it outright. The opposite mistake, calling a callback that is not overridden from inside `onRoomEvent`, would loop, but nobody has a reason to route events back that way.

There is a price: the compiler no longer reminds an implementer about a callback that was left out. For a banner that asks for a password, forgetting it would leave the user stuck. I accept this because a listener that handles events can write an exhaustive `when` over the sealed class without an `else` and get that reminder back, as long as the `when` is used as an expression. The short example in the KDoc uses `else -> Unit`, since it shows the selective case.

Java implementers need a check. Depending on how the Kotlin compiler is configured for interface defaults, a Java class may not see the default bodies and would then have to implement `onRoomEvent` as well. The callers I know of are Kotlin, so this probably affects nobody inside the program, but an app with a Java listener could have to add one empty method when it recompiles. The setting should be confirmed before release.

For the event types, `Joined` is an `object` because its callback has no arguments, and the other six are data classes, so two events with equal contents compare equal and a test can assert on them directly. I use a plain `object` and not a `data object`, because the latter needs a newer language version than the project may be using. The property names repeat the parameter names of the callbacks, such as `roomData`, `status` and `reason`, so moving code from a callback to an event is mechanical. The classes live in the room module interface beside the listener and need no new import, since the callbacks already use every type they carry.

`onXLRoom` is the one callback here without a comment. Since its event needs a description anyway, I give the callback a matching one, so that the two read alike. Its spelling stays `onXLRoom`, because listeners override it by that name; only the new event uses the `XlRoom` form, which matches `KmeXlRoomStatus`.

The tests should pin four things. A listener that overrides only `onRoomEvent` receives, for each of the seven callbacks, exactly one event of the matching type with the same arguments, including a null `message` and a null `throwable`. Calls made in sequence arrive in the same order. A listener that overrides one callback gets that call there and no event for it, while the other six still arrive as events. A listener that overrides all seven callbacks never has `onRoomEvent` called, which is the guarantee existing apps depend on.

@@ -146,42 +146,131 @@
     ): KmeContentView?
 
     /**
+     * One thing that an [IKmeRoomStateListener] hears about the room, as a value. Each event
+     * stands for one callback of the listener and carries the arguments of that callback
+     * unchanged.
+     */
+    sealed class KmeRoomEvent {
+
+        /**
+         * The user has joined the room. See [IKmeRoomStateListener.onRoomJoined].
+         */
+        object Joined : KmeRoomEvent()
+
+        /**
+         * The room is ready to use. See [IKmeRoomStateListener.onRoomAvailable].
+         */
+        data class Available(val roomData: KmeRoomMetaData) : KmeRoomEvent()
+
+        /**
+         * A banner about joining. See [IKmeRoomStateListener.onRoomBanner].
+         */
+        data class Banner(val message: KmeMessage<KmeMessage.Payload>) : KmeRoomEvent()
+
+        /**
+         * The room's terms are needed, accepted or rejected; [message] is null when their text
+         * could not be read. See [IKmeRoomStateListener.onRoomTerms].
+         */
+        data class Terms(
+            val type: IKmeTermsModule.KmeTermsType,
+            val message: String?
+        ) : KmeRoomEvent()
+
+        /**
+         * The state of the XL room. See [IKmeRoomStateListener.onXLRoom].
+         */
+        data class XlRoom(val status: KmeXlRoomStatus) : KmeRoomEvent()
+
+        /**
+         * The session ended for the user. See [IKmeRoomStateListener.onRoomExit].
+         */
+        data class Exit(val reason: KmeRoomExitReason) : KmeRoomEvent()
+
+        /**
+         * The room's socket failed or closed. See [IKmeRoomStateListener.onRoomUnavailable].
+         */
+        data class Unavailable(
+            val reason: KmeRoomUnavailableReason,
+            val throwable: Throwable?
+        ) : KmeRoomEvent()
+    }
+
+    /**
      * How the room goes, from the first connection to the end of the session.
+     *
+     * A listener overrides the callbacks it needs. Every callback that it does not override
+     * passes its call on to [onRoomEvent], so a listener can also take everything in one place:
+     *
+     *     override fun onRoomEvent(event: KmeRoomEvent) = when (event) {
+     *         is KmeRoomEvent.Exit -> closeRoom(event.reason)
+     *         is KmeRoomEvent.Unavailable -> showError(event.reason, event.throwable)
+     *         else -> Unit
+     *     }
+     *
+     * An overridden callback raises no event, unless it calls its super function.
      */
     interface IKmeRoomStateListener {
 
         /**
          * The user has joined the room.
          */
-        fun onRoomJoined()
+        fun onRoomJoined() {
+            onRoomEvent(KmeRoomEvent.Joined)
+        }
 
         /**
          * The room state came: the room is ready to use.
          */
-        fun onRoomAvailable(roomData: KmeRoomMetaData)
+        fun onRoomAvailable(roomData: KmeRoomMetaData) {
+            onRoomEvent(KmeRoomEvent.Available(roomData))
+        }
 
         /**
          * A banner about joining: password, waiting for approval, instructor presence,
          * participant limit.
          */
-        fun onRoomBanner(message: KmeMessage<KmeMessage.Payload>)
+        fun onRoomBanner(message: KmeMessage<KmeMessage.Payload>) {
+            onRoomEvent(KmeRoomEvent.Banner(message))
+        }
 
         /**
          * The room's terms must be accepted ([message] holds their text, or null when it could
          * not be read), or were accepted or rejected.
          */
-        fun onRoomTerms(type: IKmeTermsModule.KmeTermsType, message: String?)
-
-        fun onXLRoom(status: KmeXlRoomStatus)
+        fun onRoomTerms(type: IKmeTermsModule.KmeTermsType, message: String?) {
+            onRoomEvent(KmeRoomEvent.Terms(type, message))
+        }
+
+        /**
+         * The state of the XL room.
+         */
+        fun onXLRoom(status: KmeXlRoomStatus) {
+            onRoomEvent(KmeRoomEvent.XlRoom(status))
+        }
 
         /**
          * The session ended for the user.
          */
-        fun onRoomExit(reason: KmeRoomExitReason)
+        fun onRoomExit(reason: KmeRoomExitReason) {
+            onRoomEvent(KmeRoomEvent.Exit(reason))
+        }
 
         /**
          * The room's socket failed or closed.
          */
-        fun onRoomUnavailable(reason: KmeRoomUnavailableReason, throwable: Throwable?)
+        fun onRoomUnavailable(reason: KmeRoomUnavailableReason, throwable: Throwable?) {
+            onRoomEvent(KmeRoomEvent.Unavailable(reason, throwable))
+        }
+
+        /**
+         * Hears, as one [event], each call to a callback that this listener does not override.
+         * The events come in the order of the calls and on the thread of the call. Does nothing
+         * by default.
+         *
+         * Do not call the other callbacks from here: those that are not overridden lead back to
+         * this function.
+         */
+        fun onRoomEvent(event: KmeRoomEvent) {
+        }
     }
 }
